Exporting a dashboard that holds unsupported references gives a different package every time, even when nothing in the dashboard has changed. Each unsupported reference is written under a freshly generated random folder name, so two exports of the same dashboard never match entry for entry. That makes packages hard to compare, diff or deduplicate. The entry name of an unsupported reference should instead follow from the dashboard and the reference, so repeated exports give the same names. Entry names inside one package must stay distinct, and the XML inside each entry should not change.

Today exportRefContent builds an ExportRefProperty from the refType and uid of the reference map. It writes that property under dsbFolderPath + "/qing-dsb-unsupported" + "/" + UUID.randomUUID() + "/qing-dsb-unsupported-source". The comment beside it explains why the random folder is there: a dashboard can have several unsupported references, and ZipOutputStream rejects a second entry with a name it has already written. A random UUID solves that, but it also means nothing about the entry name is repeatable. Exporting the same dashboard twice gives two zips whose entries differ only in these folder names.

The reference already carries something that identifies it within its dashboard, namely the uid. deleteReference removes the row by the dashboard id and refMap.getUid(), so the pair of dashboard id and uid is what the program treats as the key of an unsupported reference. Building the folder name from that pair gives the same name on every export of the same dashboard. Different references of one dashboard then get different names.

I want the folder name to keep the shape it has now, a UUID string. An importer that walks the qing-dsb-unsupported folder probably accepts whatever sits in the middle segment. Still, keeping the same textual form avoids any question of whether raw uids contain characters that are awkward in a zip path. UUID.nameUUIDFromBytes gives exactly that, a UUID-formatted name derived deterministically from bytes. I feed it dsbId + "/" + uid encoded as UTF-8, which needs a StandardCharsets import. Including dsbId also keeps names apart when two dashboards that share a uid end up in the same stream.

One alternative is to use the uid itself as the folder name. That is simpler, but it trusts the uid to be path-safe and changes how the folder segment looks. Another is to drop the per-reference folder and number the entries. Numbering depends on the order in which references are exported, so it is not stable if that order shifts, and it changes the layout more than necessary.

The edge case that matters is a repeated uid. If the same dashboard somehow has two unsupported references with the same uid, the derived name would collide. The second putNextEntry would then fail, which the random folder never allowed. I keep that protection by remembering, per ZipOutputStream, which derived names were already handed out. The first use of a name returns the derived UUID. A later clash falls back to a random UUID exactly as today. A reference without a uid, null or empty, also falls back to a random UUID, because there is nothing stable to derive from.

The per-stream record lives in a field, a WeakHashMap keyed by the stream and wrapped with Collections.synchronizedMap. The weak keys let a finished export's stream be collected without any explicit cleanup hook, which this handler does not get. ZipOutputStream keeps identity equality, so each export has its own set. The handler instance may be shared across threads. Lookup-or-create of the set therefore happens while holding the map's lock, and the add on the set is synchronized on the set itself. The new folder-name logic sits in a private helper next to exportRefContent, and exportRefContent calls it in place of UUID.randomUUID().

Take dsbId "d1" with one unsupported reference whose uid is "u1". Under the present lines, the entry is dsbFolderPath/qing-dsb-unsupported/<random>/qing-dsb-unsupported-source, and <random> differs on each export. Under the new lines, the middle segment is the name-based UUID of the bytes of "d1/u1", identical on every export. If that dashboard also had a second reference with uid "u1", its entry would get a random folder, as it does today. A reference with a null uid behaves as it does today as well.

The XML written into the entry is untouched. ExportRefProperty still writes the same Data root with version 20200310 and the schema node with refType and uid. The publish export path keeps taking its entry name from the path getter and is not affected. Only the folder segment under qing-dsb-unsupported changes, from one UUID string to another, so the package layout stays as it is. The class header comment describes the export, so I extend it to say the folder is named from the dashboard id and uid. I also rewrite the comment inside exportRefContent, which currently says the folder is a fresh UUID.

A test should export the same dashboard twice into two streams and check that the unsupported entry names are equal. It should export two references with distinct uids into one stream and check that their names differ. It should export two references sharing a uid into one stream and check that both entries are written without a ZipException and under different names. A last case should pass a reference with a null uid and check that the export still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard references whose source type is unsupported, where a reference carries only a
  * refType and a uid. Copying, importing and publishing store those two values as a reference row.
- * Deleting removes that row. Export writes them to a small XML entry in the zip. On import,
+ * Deleting removes that row. Export writes them to a small XML entry in the zip, in a folder named
+ * from the dashboard id and uid so that repeated exports give the same entry names. On import,
  * separateImportModel first puts each unsupported schema property into the import model's list,
  * and importRefContent or importPublishedRefContent later turns that list back into ReferenceMaps.
  * Creating a reference or adding content throws UnsupportedDsbRefSourceException, and several
@@ -42,11 +43,16 @@
 import com.dornemex.bos.qing.publish.model.PublishPO;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +63,13 @@
  */
 
 public class UnsupportedWidgetSourceHandler extends AbstractRefHandler implements IExImportable, IPublishable, IExImportPublishable {
+
+	/**
+	 * Folder names already written per export stream, so that a repeated uid in the same
+	 * package still gets a distinct entry. Weak keys let finished streams be collected.
+	 */
+	private final Map<ZipOutputStream, Set<String>> exportedRefFolders = Collections
+	        .synchronizedMap(new WeakHashMap<ZipOutputStream, Set<String>>());
 
 	@Override
 	public void saveOrUpdateReference(String dsbId, ReferenceMap refMap) throws DashboardException,
@@ -125,16 +138,44 @@
 		refProperty.setUid(referenceMap.get("uid"));
 
 		String folder = dsbFolderPath + "/qing-dsb-unsupported";
-		// A fresh UUID folder per reference keeps entry names distinct when a dashboard has
-		// several unsupported references, e.g.
+		// Each reference gets its own UUID-shaped folder, derived from the dashboard id and uid so
+		// that exporting the same dashboard again gives the same entry names, e.g.
 		// dsbFolderPath/qing-dsb-unsupported/<uuid>/qing-dsb-unsupported-source; ZipOutputStream
-		// rejects duplicate entry names.
-		String refPropertyPath = folder + "/" + UUID.randomUUID().toString() + "/"
+		// rejects duplicate entry names, which resolveRefFolderName keeps apart.
+		String refPropertyPath = folder + "/" + resolveRefFolderName(dsbId, referenceMap.get("uid"), zos) + "/"
 		        + "qing-dsb-unsupported-source";
 
 		zos.putNextEntry(new ZipEntry(refPropertyPath));
 		XmlUtil.save(refProperty.toXml(), zos);
 
+	}
+
+	/**
+	 * Picks the per-reference folder name used by exportRefContent. With a uid it is a name-based
+	 * UUID of dsbId and uid, so repeated exports of the same dashboard produce the same entry
+	 * names. Without a uid, or when that name was already written to the same stream, a random
+	 * UUID is used so that entry names stay distinct.
+	 */
+	private String resolveRefFolderName(String dsbId, String uid, ZipOutputStream zos) {
+		if (uid == null || uid.isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		String stableName = UUID.nameUUIDFromBytes((dsbId + "/" + uid).getBytes(StandardCharsets.UTF_8))
+		        .toString();
+		Set<String> written;
+		synchronized (exportedRefFolders) {
+			written = exportedRefFolders.get(zos);
+			if (written == null) {
+				written = new HashSet<String>();
+				exportedRefFolders.put(zos, written);
+			}
+		}
+		synchronized (written) {
+			if (written.add(stableName)) {
+				return stableName;
+			}
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	@Override
